Clicking a listing in the auction menu acts on any kind of click. Pressing the drop key or a number key while hovering a listing buys it, and a double click acts twice: the second event can cancel a listing and then try to claim it as expired. Only deliberate left or right clicks, shifted or not, should buy, cancel, claim or press a button.

The click handler first cancels the event for any click in an auction menu and checks that the clicker is a player. It then looks up the raw slot in `menu.listingIds` and `menu.buttons`. Whatever the click type, a hit on a listing calls `buy`, `cancel` or `claimExpired` at once, and a task is always scheduled to reopen or switch menus. `event.getClick()` is never consulted. So a DROP (the Q key), CONTROL_DROP, NUMBER_KEY, SWAP_OFFHAND or MIDDLE click on a listing slot counts as a purchase. A player who presses a hotbar key to look at an item, or who taps Q, pays for it.

Double clicks are worse. The client probably sends an ordinary left click on the slot and then a DOUBLE_CLICK event on the same raw slot. Both events reach this handler with the same stale `menu`, because the reopen only happens a tick later. In a browse menu, listing id 7 in raw slot 10 gets `buy(player, 7)` twice. The second call can only fail, or at best print a confusing message. In my listings the first event cancels listing 7. On the second, `auctionManager.get(7)` is now null, so the handler falls through to `claimExpired(player, 7)` for a listing that never expired. Two reopen tasks are also queued.

I want the handler to act only on LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Every other click type is still cancelled, so no item moves, but it returns before any lookup. I considered the other approach the code suggests: remembering per player that a reopen is pending and ignoring clicks until the task runs. That would stop the double action, but a drop-key or number-key purchase on a fresh menu would still go through. It also needs state that must be cleared even when the player quits. A fixed set of acting click types covers both problems and stays stateless, so I hold it in a static `EnumSet`. The check goes after the player check and after `setCancelled(true)`, so the rule that every click in the menu is cancelled still holds.

Edge cases: shift clicks still count, since players often shift-click out of habit and nothing moves anyway. Creative-mode clicks in an auction menu report the ordinary click types, not CREATIVE, so they follow the same rule as any other click. Clicks in the player's own inventory are unaffected; they were already stopped by the slot lookup. Buttons follow the same rule, so a double click on "next" now reopens once rather than twice, on the same page as before. Drags are untouched, since `onDrag` already cancels them. The new guard needs imports for `ClickType`, `EnumSet` and `Set`. Nothing in the constructor changes, so the plugin's `new MenuListener(this, auctionManager, guiManager, messages)` keeps working.

A test should fire DROP, NUMBER_KEY and DOUBLE_CLICK events on a listing slot and check that `buy`, `cancel` and `claimExpired` are never called and no task is scheduled, while each event still ends up cancelled. A LEFT click on the same slot should still call `buy` once and schedule one reopen.

@@ -11,12 +11,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Buys, cancels or claims the clicked listing, or follows the clicked button. */
 public final class MenuListener implements Listener {
+    // Only these clicks buy, cancel, claim or press a button; any other click is just cancelled.
+    private static final Set<ClickType> ACTING_CLICKS =
+            EnumSet.of(ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT);
+
     private final JavaPlugin plugin;
     private final AuctionManager auctionManager;
     private final GuiManager guiManager;
@@ -33,6 +41,10 @@
         // Cancelled for every slot, the player's own inventory too, so no item moves.
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) return;
+        // A double click follows an ordinary left click on the same slot, so acting on it would
+        // buy, cancel or claim a second time from the stale menu. A drop key, number key, offhand
+        // swap or middle click while hovering a listing is not meant as a choice either.
+        if (!ACTING_CLICKS.contains(event.getClick())) return;
 
         // Raw slots 0 to 53 are the menu; the player's own inventory has higher ones, which
         // neither map holds, so those clicks stop at the check below.
